The defaults of each schedule type (colour, name and bundled icon) are spread over three separate tables keyed by the same numbers 1 to 7, and the grey fallback colour is written out twice. Adding or changing a type means keeping all of these in step by hand, and a missed entry silently falls back to another type's name or icon. Please keep each type's defaults together in one place, with no change to what callers get.

A schedule type is described in three maps today: `typeColors`, `typeNames` and `typeIcons`, all with the keys 1 to 7. Nothing ties them together. If someone adds a type 8 to `typeColors` and `typeNames` but forgets `typeIcons`, the code still compiles, and `getScheduleInfo` quietly returns the schedule icon beside the new name. The colour lookup is duplicated as well: `applyScheduleTypeIconStyle` and `typeColor` both contain the same `Color.parseColor` expression with the `"#999999"` fallback, so a change to that grey has to be made twice.

I want one row per type that holds the colour, the name resource and the icon name. A small private class, `TypeStyle`, with three constructor parameters does this, and a single map `typeStyles` replaces the three maps. The compiler then refuses a row that lacks a colour, a name or an icon. An enum would also work, but the public functions take an `Int`, so I would still need a lookup from number to entry, and the constants would need names that nothing else uses. Three `when` expressions would only move the duplication. For the colour, `applyScheduleTypeIconStyle` can simply call `typeColor(type)`, which already returns the parsed value that it needs.

The fallbacks need care because they are not uniform. An unknown type gets grey, but it gets the name and icon of type 2. I therefore cannot use one default row for everything: `typeColor` keeps its own `"#999999"` when the map has no entry, while `getScheduleInfo` falls back to `typeStyles.getValue(2)`. That second fallback covers both the name and the icon, so the separate `R.string.schedule_type_schedule` default is no longer needed. The name and icon URL passed by the caller still win independently of each other, and blank strings still count as absent.

Two inputs show that the results stay the same. For type 4 with a null name and a null URL, the present lines take `R.string.schedule_type_birthday` from one map and `"schedule_type_icon_birthday.png"` from another, and `typeColor(4)` parses `"#EC4899"`. The new lines read the same three values from row 4. For type 9 with a blank name and a null URL, the present lines give the schedule string and `"schedule_type_icon_schedule.png"`, with grey as the colour. The new lines reach the same string and icon through row 2, and the same grey because `typeStyles[9]` is null.

No caller has to change. The signatures of the three functions and the `ScheduleTypeInfo` class stay as they are, and the maps and the new class are private. The Java message views pass a type number together with an icon name to `applyScheduleTypeIconStyle`, and this keeps working because the icon argument is handled before the colour and does not depend on the table. The icon of type 7 is called `schedule_type_icon_remember_day.png` although its string is the anniversary one, so I carry that name over literally.

The main risk is a slip while transposing the values, so a test should pin the colour, name resource and icon for each of the types 1 to 7. It should also cover one unknown type, which must give grey together with the name and icon of type 2. A last case should pass a name but no icon URL, to show that each override still applies on its own.

@@ -7,9 +7,18 @@
 
 object CalendarTypeInfoUtil {
 
-    /** Colours of the schedule types 1..7 (holiday, schedule, to-do, birthday, leave, meeting, anniversary). */
-    private val typeColors = mapOf(
-        1 to "#F97316", 2 to "#327EDC", 3 to "#10B981", 4 to "#EC4899", 5 to "#8B5CF6", 6 to "#0EA5E9", 7 to "#F59E0B",
+    /** A schedule type's defaults: its colour ("#RRGGBB"), its name's string resource and its bundled icon. */
+    private class TypeStyle(val color: String, val nameRes: Int, val iconName: String)
+
+    /** The defaults of the schedule types 1..7. */
+    private val typeStyles = mapOf(
+        1 to TypeStyle("#F97316", R.string.schedule_type_holiday, "schedule_type_icon_holiday.png"),
+        2 to TypeStyle("#327EDC", R.string.schedule_type_schedule, "schedule_type_icon_schedule.png"),
+        3 to TypeStyle("#10B981", R.string.schedule_type_todo, "schedule_type_icon_todo.png"),
+        4 to TypeStyle("#EC4899", R.string.schedule_type_birthday, "schedule_type_icon_birthday.png"),
+        5 to TypeStyle("#8B5CF6", R.string.schedule_type_leave, "schedule_type_icon_leave.png"),
+        6 to TypeStyle("#0EA5E9", R.string.schedule_type_meeting, "schedule_type_icon_meeting.png"),
+        7 to TypeStyle("#F59E0B", R.string.schedule_type_anniversary, "schedule_type_icon_remember_day.png"),
     )
 
     /**
@@ -23,32 +32,22 @@
         } else {
             view.setImageName(iconNameOrUrl)
         }
-        ShapeViewUtil.applySolid(view, Color.parseColor(typeColors[type] ?: "#999999"), radiusDp)
+        ShapeViewUtil.applySolid(view, typeColor(type), radiusDp)
     }
 
     /** A schedule type's name and icon: the name the server gave (a festival type's own), else the type's. */
     class ScheduleTypeInfo(val name: String, val iconName: String)
 
-    private val typeNames = mapOf(
-        1 to R.string.schedule_type_holiday, 2 to R.string.schedule_type_schedule, 3 to R.string.schedule_type_todo,
-        4 to R.string.schedule_type_birthday, 5 to R.string.schedule_type_leave, 6 to R.string.schedule_type_meeting,
-        7 to R.string.schedule_type_anniversary,
-    )
-
-    private val typeIcons = mapOf(
-        1 to "schedule_type_icon_holiday.png", 2 to "schedule_type_icon_schedule.png", 3 to "schedule_type_icon_todo.png",
-        4 to "schedule_type_icon_birthday.png", 5 to "schedule_type_icon_leave.png", 6 to "schedule_type_icon_meeting.png",
-        7 to "schedule_type_icon_remember_day.png",
-    )
-
     @JvmStatic
-    fun getScheduleInfo(type: Int, context: Context, name: String?, iconUrl: String?): ScheduleTypeInfo =
-        ScheduleTypeInfo(
-            name?.takeIf { it.isNotBlank() } ?: context.getString(typeNames[type] ?: R.string.schedule_type_schedule),
-            iconUrl?.takeIf { it.isNotBlank() } ?: typeIcons[type] ?: typeIcons.getValue(2),
+    fun getScheduleInfo(type: Int, context: Context, name: String?, iconUrl: String?): ScheduleTypeInfo {
+        val style = typeStyles[type] ?: typeStyles.getValue(2)
+        return ScheduleTypeInfo(
+            name?.takeIf { it.isNotBlank() } ?: context.getString(style.nameRes),
+            iconUrl?.takeIf { it.isNotBlank() } ?: style.iconName,
         )
+    }
 
     /** The type's colour ("#RRGGBB"). */
     @JvmStatic
-    fun typeColor(type: Int): Int = Color.parseColor(typeColors[type] ?: "#999999")
+    fun typeColor(type: Int): Int = Color.parseColor(typeStyles[type]?.color ?: "#999999")
 }
